Entities mapped with PSIdentifierGenerator get no help from Hibernate's schema tools: the sequence or counter table their ids come from is neither created on export nor dropped with the rest of the schema, and nothing says so. A freshly exported database therefore looks complete but fails on the first insert. Exporting, updating or dropping a schema should cover the database object behind this generator just as if the mapping had named the underlying generator directly, including handling it only once when several entities share it. Id generation itself must not change.

PSIdentifierGenerator is a wrapper: configure stores a chosen generator in the delegate field, forwards the mapping parameters to it, and generate asks it for each id. For producing ids that is enough. For building a schema it is not, because the class presents itself to Hibernate only as an IdentifierGenerator and a Configurable.

Hibernate's schema export does not ask every generator for DDL. It builds the generators named in the mappings and keeps those that are instances of PersistentIdentifierGenerator, the interface for generators that rely on an object in the database. SequenceGenerator and TableHiLoGenerator both implement it. The wrapper does not, so the test fails on the wrapper and the delegate inside is never consulted. The sequence or counter table is silently left out of the generated script.

Take a mapping whose sequence parameter is person_seq, with a SequenceGenerator as the delegate. Under the present declaration, the instanceof test for PersistentIdentifierGenerator gives false, so neither a create nor a drop statement for person_seq appears. With the interface in place the test gives true, generatorKey returns person_seq, and on a dialect such as Oracle's sqlCreateStrings yields a single create sequence person_seq statement. The first insert then finds the sequence it needs.

The table-based case is similar, though a little worse to diagnose by hand. A TableHiLoGenerator needs its counter table and also a starting row in it, and its sqlCreateStrings supplies both statements. Today somebody who notices the missing table and creates it manually can still forget the row. Passing the delegate's array through whole keeps the two together.

I want the wrapper to implement PersistentIdentifierGenerator and forward its three methods. The obvious alternative is to write the create and drop statements here from the mapping parameters, but that would repeat the delegates' defaults and parameter names and could drift from what they really read at run time. The delegate has already been configured with the same type, parameters and dialect, so it is the one place that knows the final name. Since PersistentIdentifierGenerator extends IdentifierGenerator, replacing the latter in the implements clause takes nothing away from code that holds the wrapper under the narrower type.

The delegate field is declared as a plain IdentifierGenerator, and it should stay so, because not every generator owns something in the schema. IdentityGenerator, which this class also imports, is an example: it has no sequence and no table. So I keep a second reference, schemaDelegate, typed as PersistentIdentifierGenerator, and set it in configure once the parameters have been forwarded. It points to the same object as delegate when that object implements the interface and is null otherwise. The alternative is an instanceof test and a cast in each of the three methods, which states the same decision three times.

With a delegate that owns nothing, the wrapper must still answer sensibly, because it now always passes the exporter's test. sqlCreateStrings returns an empty array, so there is nothing to run. sqlDropString returns null, since the interface offers a single string and an empty statement would be an invalid command to send. The exporter skips a null drop string as far as I know, but that is worth checking against the Hibernate version in use. For an IdentityGenerator delegate, then, the result is the same as today: no statements in either direction.

generatorKey deserves more care than it seems to. The exporter collects generators by that key, which is how two entities drawing on one sequence produce one create statement. If the wrapper returned itself, two mappings on person_seq would have two keys and the script would create the sequence twice. Returning the delegate's key gives both wrappers the value person_seq, and also matches a mapping that uses the same sequence directly without the wrapper. Only when there is no schema object do I return this, a key that cannot collide with a real name.

Schema update benefits from the same choice, because it looks the key up among the tables and sequences already present before it creates anything. With the real name as the key an existing counter table should be recognised and left alone, so its current value survives an update. A full export is different: it drops and recreates, and the counter now goes with the tables it numbers. That is the expected meaning of an export, but it is a visible change for anyone who runs one.

An installation that creates these objects from its own scripts and also runs an export may now see the object created by both. The exporter probably logs the duplicate and continues, which still has to be confirmed. CmtTableHiLoGenerator is probably built on the hi/lo table generator and so gets the new behaviour through the interface test. If it is not, it falls into the branch that owns nothing and acts as it does now.

generate is not touched: it still calls delegate and returns the id unchanged. The new methods depend on configure in the same way, but an unconfigured wrapper would report no schema object instead of failing, so the comment on the new field should say that null also covers the time before configure. The heading comment needs the same widening, since configure now has to precede the schema methods as well.

A test should configure the wrapper with a sequence-capable dialect and the sequence parameter person_seq, then compare its create strings, drop string and key with those of a SequenceGenerator configured from the same properties. A second instance with the same parameters should have an equal key, which pins down the sharing. A third check with a dialect that leads to the table generator should find every one of its create statements, the starting row included. An export of a small mapping that contains the sequence exactly once would cover the path that matters to users.

@@ -3,7 +3,9 @@
  * hands every id request to it. configure inspects the dialect and, through HBSessionFactory,
  * whether transactions are container managed, stores the chosen generator in the delegate field
  * and forwards the mapping parameters to it. generate simply calls that delegate and logs the id
- * it returns. configure must therefore run before generate.
+ * it returns. The sequence or counter table the delegate reads belongs to the database schema, so
+ * the statements that create and drop it, and the key that identifies it, are passed on from the
+ * delegate too. configure must therefore run before generate and before the schema methods.
  */
 package gov.va.med.person.idmgmt.hibernate;
 
@@ -21,6 +23,7 @@
 import net.sf.hibernate.id.Configurable;
 import net.sf.hibernate.id.IdentifierGenerator;
 import net.sf.hibernate.id.IdentityGenerator;
+import net.sf.hibernate.id.PersistentIdentifierGenerator;
 import net.sf.hibernate.id.SequenceGenerator;
 import net.sf.hibernate.id.TableHiLoGenerator;
 import net.sf.hibernate.type.Type;
@@ -29,10 +32,12 @@
 
 /**
  * This is a wrapper class so that we can configure and then delegate to another
- * identifier generator for new value objects.
+ * identifier generator for new value objects. It is a persistent generator so
+ * that Hibernate's schema tools also see the sequence or table behind the
+ * generator it delegates to.
  */
 public class PSIdentifierGenerator
-implements IdentifierGenerator, Configurable
+implements PersistentIdentifierGenerator, Configurable
 {
 	private static final Logger logger = Logger.getLogger (PSIdentifierGenerator.class);
 
@@ -41,6 +46,12 @@
 	 * called before that.
 	 */
 	private IdentifierGenerator delegate;
+
+	/**
+	 * The same object as delegate when that generator relies on a sequence or table of its own.
+	 * It is null when the delegate has no such object, and also until configure has run.
+	 */
+	private PersistentIdentifierGenerator schemaDelegate;
 
 	public PSIdentifierGenerator()
 	{
@@ -98,6 +109,17 @@
 			((Configurable)delegate).configure(type, params, dialect);
 		}
 
+		// Only some generators own a database object; the schema methods below answer for those
+		// and report nothing for the others.
+		if (delegate instanceof PersistentIdentifierGenerator)
+		{
+			schemaDelegate = (PersistentIdentifierGenerator)delegate;
+		}
+		else
+		{
+			schemaDelegate = null;
+		}
+
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("configure(Type, Properties, Dialect) - end\nCreated delegate: " + delegate);
@@ -114,4 +136,45 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Statements that create the sequence or table used by the delegate, in the order they must
+	 * run; empty if the delegate needs no database object.
+	 */
+	public String[] sqlCreateStrings (Dialect dialect)
+	throws HibernateException
+	{
+		if (schemaDelegate == null)
+		{
+			return new String[0];
+		}
+		return schemaDelegate.sqlCreateStrings (dialect);
+	}
+
+	/**
+	 * Statement that drops the sequence or table used by the delegate; null if the delegate
+	 * needs no database object.
+	 */
+	public String sqlDropString (Dialect dialect)
+	throws HibernateException
+	{
+		if (schemaDelegate == null)
+		{
+			return null;
+		}
+		return schemaDelegate.sqlDropString (dialect);
+	}
+
+	/**
+	 * Key of the delegate's sequence or table. Mappings that share one database object must
+	 * return equal keys, otherwise the schema tools would create that object more than once.
+	 */
+	public Object generatorKey()
+	{
+		if (schemaDelegate == null)
+		{
+			return this;
+		}
+		return schemaDelegate.generatorKey();
+	}
 }
